The cohesion metric offers three formulas, but none says how many separate pieces a class falls into. LCOM1 clamps at zero as soon as sharing pairs outnumber non-sharing ones. LCOM2 and LCOM3 give only a scaled fraction. A class whose methods split into two groups that never touch each other's attributes is a clear candidate for splitting, and none of these numbers shows that directly. A fourth choice is wanted: the number of groups of methods linked by shared class attributes. The three existing formulas and the default must stay as they are.

All three formulas work from the same data: the per-method attribute sets that `getSetUseClassAttr()` returns, plus the attribute list from `getAttrs()` for LCOM2 and LCOM3. `eValueMetrics` switches on `nLCOMType` and returns 0 for any unknown code.

LCOM1 counts pairs, not structure. For three methods using {x}, {x} and {y}, it finds one sharing pair (Q=1) and two non-sharing pairs (P=2), so it returns 1. For {x,y}, {x} and {y}, Q=2 and P=1, so `Q > P` clamps the result to 0. The class reads as perfectly cohesive, although the last two methods meet only through the first. Neither number tells a user how many independent parts the class has. That count is the useful one when deciding whether to split a class.

I will add a fourth type code, `USE_LCOM4 = 4`, next to the other public constants, plus a matching case in the `eValueMetrics` switch. The existing codes and the default `USE_LCOM1` stay untouched. Callers that pass USE_LCOM1 through USE_LCOM3, such as the metrics manager constructing `new LCOMMetrics(bcCurrent, ..., nLCOMType)`, behave exactly as today. The test that builds an `LCOMMetrics` without a type still gets LCOM1.

The new private method `eValueLCOM4` treats methods as nodes. It links two methods when they share at least one class attribute, reusing the same iterate-and-`contains` check that `eValueLCOM1` already uses for a pair. Only shared attributes can link methods, because calls between methods are not among the data the class has.

I considered a full union-find with path compression. For the method counts in a class that is overkill. Instead I use a plain label array: every method starts in its own group, labelled with its own index. When a sharing pair is found in different groups, every element carrying the j-side label is relabelled to the i-side label. Each surviving label L is still held by element L itself, so counting indices where `arrGroup[i]==i` gives the number of groups. This needs no extra collections and stays close to the file's existing style.

Edge cases follow directly. A class with no parsed methods yields an empty array and a result of 0, the same as the other formulas give for degenerate classes. A method that touches no attribute shares nothing, so it stays a group of its own and adds 1. That matches the usual reading of this metric: an attribute-free method is not tied to the rest. Any exception is caught and shown in a `JOptionPane` dialog, like the siblings do, with the method name in the message. The result is a plain group count, not scaled by ten, since it is already an integer.

Worked values under the new code: {x}, {x}, {y} gives groups {0,1} and {2}, so the result is 2. {x,y}, {x}, {y} gives one group, because both later methods join method 0, so the result is 1. That is the case LCOM1 reports as 0, and LCOM4 shows the class is in fact connected. A single method gives 1.

Some comments become false and need mending. The header says the type code picks "one of three formulas", and the `nLCOMType` comment says any value other than "the three constants" returns 0. Both must now say four. The menus and chart frames, which set USE_LCOM1 through USE_LCOM3, probably need their own entry for the new code later, but nothing there breaks today.

A test should pin down the {x},{x},{y} case giving 2 and the {x,y},{x},{y} case giving 1. It should also check that a class with no methods gives 0. Finally, it should confirm that constructing without a type still yields the LCOM1 value the existing test expects.

@@ -1,5 +1,5 @@
 /*
- * Measures lack of cohesion in a parsed class using one of three formulas chosen by a type code;
+ * Measures lack of cohesion in a parsed class using one of four formulas chosen by a type code;
  * the result is computed in the constructor and read through getMetrics. Each formula works from
  * the per-method sets of class attributes the parser recorded. LCOM2 and LCOM3 also use the
  * class's full attribute list, scaling their fraction by ten and rounding to an int.
@@ -24,9 +24,13 @@
 	public final static int USE_LCOM1 = 1;
 	public final static int USE_LCOM2 = 2;
 	public final static int USE_LCOM3 = 3;
-	
-	/**
-	 * Any value other than the three constants makes eValueMetrics return 0.
+	/**
+	 * Number of groups of methods connected through shared class attributes.
+	 */
+	public final static int USE_LCOM4 = 4;
+	
+	/**
+	 * Any value other than the four constants makes eValueMetrics return 0.
 	 */
 	private int nLCOMType = USE_LCOM1;	
 	/**
@@ -62,6 +66,7 @@
     		case USE_LCOM1: nRet = eValueLCOM1(); break;
     		case USE_LCOM2: nRet = eValueLCOM2(); break;
     		case USE_LCOM3: nRet = eValueLCOM3(); break;
+    		case USE_LCOM4: nRet = eValueLCOM4(); break;
     		}
     		return nRet;
     	}
@@ -111,6 +116,55 @@
 		return Q > P ? 0: P-Q;
 	}
 	/**
+	 * 统计LCOM4的工法...................
+	 * @return 模型值
+	 */
+	private int eValueLCOM4()
+	{
+		// Methods are linked when they share at least one class attribute; the result is the
+		// number of connected groups. For example, attributes {x},{x},{y} form two groups, so the
+		// result is 2, and a method using no attribute is a group of its own.
+		int nGroups = 0;
+		int i = 0,j = 0;
+		HashSet a = null;
+		HashSet b = null;
+		Iterator iter = null;
+		try{
+
+			ParsedMethod[] arrMethods = parsedClass.getParsedMethods();
+			// Each method starts in its own group, labelled by its own index.
+			int[] arrGroup = new int[arrMethods.length];
+			for(i=0; i<arrGroup.length; i++) arrGroup[i] = i;
+
+			for(i=0; i<arrMethods.length; i++){
+
+				a = arrMethods[i].getSetUseClassAttr();
+
+				for(j=i+1; j<arrMethods.length; j++){
+
+					b = arrMethods[j].getSetUseClassAttr();
+					iter = b.iterator();
+					while(iter.hasNext())
+						if(a.contains(iter.next())){
+							// 合并两个方法所在的组
+							int nOld = arrGroup[j];
+							int nNew = arrGroup[i];
+							if(nOld != nNew)
+								for(int k=0; k<arrGroup.length; k++)
+									if(arrGroup[k]==nOld) arrGroup[k] = nNew;
+							break;
+						}
+				}
+			}
+			// Every remaining label is still held by the method whose index it is.
+			for(i=0; i<arrGroup.length; i++)
+				if(arrGroup[i]==i) nGroups++;
+		}catch(Exception ex){
+			JOptionPane.showMessageDialog(null, "LCOMMetrics:eValueLCOM4 "+ex.toString()+" "+ex.getMessage());
+		}
+		return nGroups;
+	}
+	/**
 	 * 统计LCOM2的工法...................
 	 * 
 	 * @return 模型值
